When an alarm uses the spoken weather ringtone, the forecast sentence is read out exactly once and then the alarm goes silent. Every other ringtone keeps looping until the user dismisses it, so a sleeper who misses the single sentence gets no further sound at all. The spoken forecast should keep repeating, with the current time refreshed on each pass, until the ringtone is stopped. Nothing should be queued again once the ringtone has been stopped. Ordinary sound ringtones, and the fallbacks used when speech is unavailable, should behave as they do now.

In spoken mode, play() only creates a MediaPlayer and the TextToSpeech engine. The real work happens in TTSListener.onInit. It loads the cached forecast, sets the language, finds the first row whose date equals CommonUtils.getCurrYMDay(), builds one sentence and calls mSpeech.speak with QUEUE_FLUSH. After that it attaches an UtteranceProgressListener whose onStart, onDone and onError are all empty, and breaks out of the loop. Nothing ever speaks again. The sound branches call setLooping(true) on the MediaPlayer, so they keep ringing until stop(). The spoken branch is the only mode of this "loop" that does not loop.

Take a forecast row for today with a temp of "18/26". Today the engine says something like "现在是<time>,今天天气<weather>,<direction>,最低温18℃，最高温26" once and then falls silent while the alarm is still up. After the change, the same sentence starts again as soon as it finishes. The time part comes from CommonUtils.getCurYMDHM() again on each pass, so a minute later the spoken time has moved on. With no row matching today, or fewer than five cached rows, nothing is spoken before or after the change, because weathers stays null or the scan finds nothing.

The file already has the hook this needs. There is a progress listener with an empty onDone, so the natural loop is to speak the sentence again from onDone. There are other options. I could queue several copies with QUEUE_ADD up front, but that gives a fixed number of repeats and a stale time. I could run a handler or timer with a guessed interval, but that either overlaps the speech or leaves gaps. Speaking from onDone follows the real length of each utterance.

To speak from onDone, the sentence must be buildable outside onInit. So I move the text construction into a private speakForecast() on the outer class. It does the temperature split, the utterance-id map for the deprecated overload, the sentence and the speak call, with the existing comments carried along. It reads the chosen row from a new field, mSpokenWeather, which onInit sets when it finds today's row. The method returns at once if stop() has run, if mSpeech is null, or if no row has been kept. The deprecation suppression moves to this method because the deprecated speak overload now lives there.

Order matters in onInit. Today the listener is attached after speak(). With a single utterance that hardly mattered. Once onDone drives the repetition, a completion that fires before the listener is attached would end the loop. So onInit first stores the row, then attaches the listener, then calls speakForecast() for the first pass. The comment claiming the listener is attached after speak() and does nothing would become false, so I rewrite it.

Stopping needs a flag. stop() calls mSpeech.stop() and shutdown(), and some engines report the interrupted utterance through onDone. Without a guard, the callback would try to queue the sentence again while the engine is shutting down. I add a volatile boolean mStopped. stop() sets it first, before releasing anything, and speakForecast() checks it. The flag is written on the caller's thread and read on the engine's callback thread, hence volatile. mSpokenWeather is volatile for the same reason. play() clears the flag at its start, so a RingtoneLoop that is played again after stop() can speak again. The internal call of play() from the failed-init branch only happens while mMediaPlayer is non-null, so the flag is already false there. Both list activities create a fresh RingtoneLoop before each play(), so their behaviour is unchanged apart from the repetition itself.

onError stays empty on purpose. If an utterance fails, retrying from onError could spin in a tight loop against a broken engine. A failure ends the repetition instead, which matches today's one-shot behaviour in that case. There is a small race: stop() may run between the mStopped check and the speak call. At worst that is one speak on an engine that is stopping or already shut down, which returns an error and produces no sound.

The branch where Chinese is unavailable deserves a thought. There the default notification sound loops on the MediaPlayer, and the code still goes on to attempt speech. With the change, any speech that works there also repeats over the looping sound. That follows the existing "speech is still attempted below" intent. The init-failure branch does not touch speech, so it behaves exactly as before. None of the sound-ringtone paths through play() are affected apart from the single assignment at its start.

The public surface stays the same: the constructor, play(), stop() and getWeather() keep their signatures, so both activities still compile and call them the same way. The only difference a caller notices is that spoken mode keeps talking until stop(). The sentence text itself, the utterance id and QUEUE_FLUSH are carried over unchanged.

A test with a mocked TextToSpeech should check several things. The listener must be registered before the first speak. Calling onDone speaks again, and calling it a second time rebuilds the sentence with a fresh time. After stop(), onDone produces no further speak. With no row matching today's date, no listener-driven speech happens at all. A second play() after stop() should also be shown to clear the flag, so speech works on reuse.

@@ -41,6 +41,16 @@
     private TextToSpeech mSpeech;
     private Uri mUri;
     /**
+     * Set by stop() so a finished forecast utterance is not spoken again after dismissal. Read on
+     * the speech engine's thread.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Today's forecast row chosen by onInit, kept so every repeat can be rebuilt with the current
+     * time.
+     */
+    private volatile Weather mSpokenWeather;
+    /**
      * Forecast cache: null until getWeather() finds at least five rows, then holding the first
      * five of them.
      */
@@ -74,6 +84,7 @@
     }
 
     public void play() {
+        mStopped = false;
         try {
             mMediaPlayer = new MediaPlayer();
             if (mUri != null) {
@@ -132,6 +143,9 @@
      * Either the player or the speech engine may be absent, depending on which mode play() took.
      */
     public void stop() {
+        // Marked first, so an utterance that ends while the engine shuts down does not start the
+        // forecast again.
+        mStopped = true;
         if (mMediaPlayer != null) {
             destroyLocalPlayer();
         }
@@ -151,6 +165,33 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Speaks the kept forecast once, rebuilding the sentence so the spoken time is current on
+     * every repeat. Does nothing after stop() or before a row has been kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakForecast() {
+        Weather weather = mSpokenWeather;
+        if (mStopped || mSpeech == null || weather == null) return;
+        // A temp of "18/26" gives low 18 and high 26, and with no slash both stay
+        // empty strings in the sentence.
+        String[] temps = weather.getTemp().split("/");
+        String lowTemp = "", highTemp = "";
+        if (temps.length >= 2) {
+            lowTemp = temps[0];
+            highTemp = temps[1];
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The deprecated speak overload takes the utterance id through this map,
+        // hence the suppressed warning.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                "utterance");
+        String textWord = "现在是" + CommonUtils.getCurYMDHM() + ",今天天气" + weather.getWeather() + "," + weather.getDirectdet()
+                + ",最低温" + lowTemp + "℃，最高温" + highTemp;
+        // QUEUE_FLUSH drops anything still queued before this sentence.
+        mSpeech.speak(textWord, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     private class TTSListener implements TextToSpeech.OnInitListener {
@@ -199,26 +240,10 @@
                 // break stops the scan there.
                 for (int j = 0; j < weathers.size(); j++) {
                     if (weathers.get(j).getDate().equals(ymd)) {
-                        Weather weather = weathers.get(j);
-                        // A temp of "18/26" gives low 18 and high 26, and with no slash both stay
-                        // empty strings in the sentence.
-                        String[] temps = weather.getTemp().split("/");
-                        String lowTemp = "", highTemp = "";
-                        if (temps.length >= 2) {
-                            lowTemp = temps[0];
-                            highTemp = temps[1];
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        // The deprecated speak overload takes the utterance id through this map,
-                        // hence the suppressed warning.
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                                "utterance");
-                        String textWord = "现在是" + CommonUtils.getCurYMDHM() + ",今天天气" + weather.getWeather() + "," + weather.getDirectdet()
-                                + ",最低温" + lowTemp + "℃，最高温" + highTemp;
-                        // QUEUE_FLUSH drops anything still queued before this sentence.
-                        mSpeech.speak(textWord, TextToSpeech.QUEUE_FLUSH, params);
-                        // The progress listener is attached after speak(), and none of its
-                        // callbacks do anything.
+                        mSpokenWeather = weathers.get(j);
+                        // The progress listener is attached before the first speak(), so the end
+                        // of every utterance speaks the forecast again until stop() runs. An
+                        // error ends the repetition.
                         mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String s) {
@@ -226,7 +251,7 @@
 
                             @Override
                             public void onDone(String s) {
-
+                                speakForecast();
                             }
 
                             @Override
@@ -234,6 +259,7 @@
 
                             }
                         });
+                        speakForecast();
                         Log.i(TAG, "onInit: TTS引擎初始化成功");
                         break;
                     }
